On the room step of the older registration, making one choice can discard what the agent entered elsewhere. Picking a direction or a parking answer publishes a state without the text typed since the last save. Confirming an empty options choice clears the "something is chosen" flag although a safety facility is still chosen, and the reverse. A choice list that has no items wipes the codes the state already holds. Text typed earlier can also return over text written into the state later. Each choice should leave all other entries intact, and the newest text should win.

The text of the fields lives in two places. The watcher puts every keystroke into the private `inputs` map, while `roomRegState` holds its own `inputs`, which is what observers receive. Today only `backed` merges the first into the second, with `state.inputs + inputs`.

`update` does no such merge. It hands `roomRegState.value` straight to `change` and publishes the result. I know that the direction, approval date, building use and parking choices all go through `update` with a lambda that copies one field, so each of them publishes a state whose text is as old as the last `backed`. If an observer fills the fields from that state, which is probably the case, the agent sees the typed text jump back.

Take a field numbered 7, with "50" in the state and "65" typed since. Choosing a direction today publishes the new direction together with "50" for field 7, and "65" stays in the private map until `backed` runs. With the new lines `update` merges the typed text first, so `change` receives a state with "65" and the published state carries both the direction and "65".

Merging in `update` alone would create a new fault, because the private map is never emptied. Suppose a choice writes "84" into field 7 after the agent typed "65". The first `update` would publish "84", but the next one would merge "65" over it again. The present `backed` already has this weakness, because its right-hand operand always wins. The private map therefore has to mean "typed since the state last took it in", and it must be emptied when its contents go into the state.

I put both steps into one private function, `takeInputs`, which returns the state with the typed text and clears the map. `backed` and `update` both use it, so the rule exists once. In `update` the typed text goes in before `change` runs, so whatever `change` writes stands. I could call `backed` at the start of `update` instead, but that would publish twice for one choice, and observers would briefly get a state with the new text and the old choice.

The order of clearing and publishing matters. `LiveData.setValue` calls active observers synchronously, and an observer that sets a field's text triggers the watcher during that call. Because `takeInputs` runs while the new value is still being computed, the map is already empty when observers run, and nothing that the watcher records during the dispatch is thrown away.

That same echo needs care in the watcher. If an observer writes "65" from the state into the field, the watcher would record "65" as freshly typed, and it could later override a newer text in a state set from elsewhere. So the watcher compares the text with what the state holds for that field. If they are equal, the entry is removed from the map; otherwise it is stored. Typing "650" and then going back to "65" also ends with no waiting entry, which is right because the state already says "65". A field that the state does not know yet gives null in the comparison, so even an empty text is stored for it, as today.

The second fault is in `select`. `isOptionEmpty` is documented as covering an option or a safety facility, yet it is computed from `list`, which is only the list of the dialog just confirmed. With one safety facility chosen and the options dialog confirmed with nothing ticked, the present expression gives false, although the safety facility is still chosen. With the new lines the options give false, the safety facilities give true, and the flag is true. The name reads as the opposite of its meaning, but it is public and observers probably depend on it, so I keep it and state in its comment what true means.

One of the two lists may not be loaded when the other is confirmed. In that case the codes in the state are the only evidence of a choice, so the flag falls back to them. `backed` runs just before the flag is computed, so those codes are current by then. If the state itself is null, the fallback yields false.

The third fault is in `codes`. It returns null for a missing list, and `backed` then keeps the state's own codes, for example through `?: state.optionTypes`. A list that is present but has no items returns an empty list instead, so the fallback is skipped and the saved codes disappear. With `optionTypes` holding 3 and 5 and an empty option list, `backed` today writes no codes at all. An empty list offers nothing to tick or untick, so it says no more about the agent's choice than a missing one. I treat both alike, in `codes` and in the flag, and 3 and 5 remain. A list that has items but none selected must still give an empty result, because that is how the agent clears a choice.

For callers the signatures of `update` and `select` are unchanged, and the lambdas passed to `update` still receive a `RoomRegState` and return one. When the state is null, `update` still assigns null and leaves the typed text waiting, because `takeInputs` runs only inside the `let`. One difference deserves checking: code that replaces `roomRegState.value` directly now keeps its own text in fields that have no newer typing, where an older typed text used to come back at the next `backed`. That is the intended outcome, but I would look at where the step restores its state.

Tests should pin down the typed text first. After typing "65", an `update` that sets the direction must publish "65", and after an `update` that writes "84", a following `backed` must still give "84". A watcher call with the text that the state already holds must leave a later outside value untouched.

For the choices, a test should confirm an options dialog with nothing ticked while a safety facility is selected and expect true, then do the same with the two lists swapped. It should also expect false when both lists have items and none is selected. Finally, an empty option list must leave `optionTypes` as it was, while a filled list with no selection must clear it.

@@ -19,7 +19,8 @@
 /**
  * The older registration's room step (written from the step that observes it): the room's
  * items the agent chooses, its fields' text, the rows tapped (each opens its choice) and the
- * photos; [backed] writes the fields into the state the step hands back.
+ * photos; [backed] writes the fields into the state the step hands back, and a choice made
+ * with [update] or [select] takes the text typed so far into the state as well.
  */
 class RoomRegRoomViewModel(application: Application) : AndroidViewModel(application) {
     val roomRegState = MutableLiveData(RoomRegState())
@@ -27,7 +28,7 @@
     val maintenanceSelectableItemData = MutableLiveData<List<SelectableItem<PersonalMaintenanceType>>>()
     val optionSelectableItemData = MutableLiveData<List<SelectableItem<OptionType>>>()
     val safetySelectableItemData = MutableLiveData<List<SelectableItem<SafetyType>>>()
-    /** An option or safety facility was chosen before. */
+    /** True when an option or a safety facility is chosen, whichever of the two was chosen last. */
     val isOptionEmpty = MutableLiveData<Boolean>()
     /** The complex's floors, lowest first. */
     val floorData = MutableLiveData<List<String>>()
@@ -52,6 +53,10 @@
     val alertEvent = MutableLiveData<String?>()
     val keyboardHideEvent = MutableLiveData<Boolean?>()
 
+    /**
+     * The text typed since the state last took it in, by the field's number. It is newer than
+     * the state's own text, and is emptied by [takeInputs].
+     */
     private val inputs = mutableMapOf<Int, String>()
 
     /** A row tapped: its event is sent once (a view made again later does not open it again). */
@@ -67,15 +72,20 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            inputs[id] = s?.toString().orEmpty()
+            val text = s?.toString().orEmpty()
+            // Text the state already holds (a field filled from it, say) is not newly typed.
+            if (roomRegState.value?.inputs?.get(id) == text) {
+                inputs.remove(id)
+            } else {
+                inputs[id] = text
+            }
         }
     }
 
     /** The fields' text and the items chosen go into the state. */
     fun backed() {
         val state = roomRegState.value ?: return
-        roomRegState.value = state.copy(
-            inputs = state.inputs + inputs,
+        roomRegState.value = takeInputs(state).copy(
             maintenanceTypes = codes(holdingSelectableItemData.value) { it.code } ?: state.maintenanceTypes,
             personalMaintenanceTypes = codes(maintenanceSelectableItemData.value) { it.code } ?: state.personalMaintenanceTypes,
             optionTypes = codes(optionSelectableItemData.value) { it.code } ?: state.optionTypes,
@@ -94,13 +104,20 @@
         list?.forEachIndexed { i, item -> item.selected = chosen.getOrElse(i) { false } }
         backed()
         if (type == RoomRegOptionType.OPTIONS || type == RoomRegOptionType.SAFETIES) {
-            isOptionEmpty.value = list?.any { it.selected } == true
+            // The flag covers both lists, not only the one just confirmed.
+            val state = roomRegState.value
+            val optionChosen = isAnyChosen(optionSelectableItemData.value, state?.optionTypes)
+            val safetyChosen = isAnyChosen(safetySelectableItemData.value, state?.safetyTypes)
+            isOptionEmpty.value = optionChosen || safetyChosen
         }
     }
 
-    /** The state with one choice changed. */
+    /**
+     * The state with one choice changed. The text typed so far goes in first, so [change] sees
+     * it, and a text that [change] writes itself stands until the field is typed in again.
+     */
     fun update(change: (RoomRegState) -> RoomRegState) {
-        roomRegState.value = roomRegState.value?.let(change)
+        roomRegState.value = roomRegState.value?.let { change(takeInputs(it)) }
     }
 
     /** The move-in date chosen; one already past is refused with an alert. */
@@ -118,6 +135,20 @@
         toastEvent.value = null
     }
 
+    /** [state] with the text typed since it was published; none is left waiting afterwards. */
+    private fun takeInputs(state: RoomRegState): RoomRegState {
+        val taken = state.copy(inputs = state.inputs + inputs)
+        inputs.clear()
+        return taken
+    }
+
+    /** An item is selected; a list missing or without items leaves it to the codes [kept] in the state. */
+    private fun isAnyChosen(items: List<SelectableItem<*>>?, kept: Collection<*>?): Boolean =
+        if (items.isNullOrEmpty()) !kept.isNullOrEmpty() else items.any { it.selected }
+
+    /** The codes of the items selected; null when the list is missing or has no items to choose from. */
     private fun <T> codes(items: List<SelectableItem<T>>?, code: (T) -> Int): List<Int>? =
-        items?.filter { it.selected }?.mapNotNull { it.value?.let(code) }
+        items?.takeIf { it.isNotEmpty() }
+            ?.filter { it.selected }
+            ?.mapNotNull { it.value?.let(code) }
 }
